On Android 13 and later, the reminder screen asks for the notification permission only when it opens. Someone who declines and then switches the reminder on is not asked again, so the reminder may never appear. Turning it on should ask again while the permission is missing.

At present initViews is the place where this screen asks for the notification permission. It checks that the SDK is at least TIRAMISU, then calls PermissionHelper.requestPermission if PermissionHelper.isGranted returns false. The switch listener only calls setPickerEnabled(isChecked). The request is therefore tied to opening the screen, although the user shows a clear wish for notifications when they turn the switch on. A reminder can end up enabled with no permission behind it, and the screen gives no further prompt.

I want the same check to run when the switch goes to on, and I want to keep the request at opening, because a reminder that is already enabled also needs the permission. Moving the request entirely into the listener would lose that case: isChecked is set before the listener is attached, so restoring an enabled switch never reaches it. Copying the two conditions into the listener would work, but the API 33 rule would then live in two places, so one private method serves both callers.

Take API 34 with the permission declined at opening. Today, turning the switch on passes true to setPickerEnabled and nothing else happens. With the change, isGranted still returns false, so requestPermission is called a second time. If the permission is already granted, the same tap only enables the picker. On API 32 the version check fails and no request is made, as now. Turning the switch off never asks, whatever the permission state.

Android may stop showing the dialog after repeated denials, in which case the extra request has no visible effect; sending the user to system settings would be a separate feature. The dialog probably pauses the activity, so the picker is updated before the request is made and the views are already consistent by then. A test should pin down that switching on without the permission makes one request, and that switching off, or switching on with the permission granted, makes none.

@@ -65,19 +65,16 @@
     override fun initViews() {
         // The event value is the initial reminder's time as formatted by getHMTime(false).
         AnalyticsLogger.logEvent("reminder_show", initialReminder.getHMTime(false))
-        // The runtime notification permission only exists from API 33, so older versions skip the
-        // request.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (!PermissionHelper.isGranted(this)) {
-                PermissionHelper.requestPermission(this)
-            }
-        }
+        requestNotificationPermissionIfMissing()
         binding.reminderSwitch.isChecked = initialReminder.isSelected
         // Syncs the picker with the restored switch state before the listener is attached, because
         // setting isChecked earlier does not reach a listener that is not yet registered.
         setPickerEnabled(binding.reminderSwitch.isChecked)
         binding.reminderSwitch.setOnCheckedChangeListener { _, isChecked ->
             setPickerEnabled(isChecked)
+            if (isChecked) {
+                requestNotificationPermissionIfMissing()
+            }
         }
         binding.timePicker.setTime(initialReminder.hour, initialReminder.minute)
         binding.sampleReminderView.setReminder(initialReminder)
@@ -142,6 +139,20 @@
             binding.timePicker.alpha = 0.6f
             binding.overlayTouch.visibility = View.GONE
             binding.timePicker.setEnableTouch(false)
+        }
+    }
+
+    /**
+     * Asks for the notification permission if it is not granted yet. Called when the screen opens
+     * and each time the user switches the reminder on.
+     */
+    private fun requestNotificationPermissionIfMissing() {
+        // The runtime notification permission only exists from API 33, so older versions skip the
+        // request.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (!PermissionHelper.isGranted(this)) {
+                PermissionHelper.requestPermission(this)
+            }
         }
     }
 
